The labels beside the scale and rotation seekbars are placed a single time, from whatever widths they have at the first layout after the panel is created. If the panel is not showing yet, or a label's text or the available width changes later, the labels stay where that first measurement put them and no longer line up with the seekbars. Both labels should stay aligned for as long as the panel is in use, following any change in their own width or the panel's. Where nothing changes width, they should sit exactly where they do now.

The label placement lives entirely in the creation code. A global layout listener is registered on the panel's view tree, and when it fires it works out a horizontal offset from the screen width, subtracts 13 dp of padding and the label's measuredWidth, and writes translationX and translationY on both labels. The listener class is called GlobalLayoutOnceListener, so by its name it runs for one layout pass and then goes away. After that nothing in the creation code touches the labels again.

That makes the result only as good as the measurement at that one moment. The formula depends on the label's width, and a label inside a container that is GONE has normally not been measured, so its measuredWidth is 0. This panel is something that gets hidden: its callback has an onPanelHidden method and there is a PanelHideListener animating it. A first global layout that arrives while the panel is not showing is therefore a realistic case, not a contrived one.

The numbers in the existing comment show the damage. With an offset of 400 px and padding of 39 px, a 100 px label gets translationX 261, and 261 plus 100 plus 39 lands on 400 as intended. If the label measures 0 at the first pass, the present lines store 361. When the panel is later shown and the label really is 100 px wide, its width plus padding ends at 500, which is 100 px too far along, and nothing corrects it. With the new lines the label's width going from 0 to 100 triggers a fresh calculation, and translationX becomes 261.

The second example is a label that is measured properly and then changes. Say it starts at 100 px and its text grows to 140 px. Today translationX stays at 261 and the padded end drifts to 440. Afterwards it is recalculated as 400 minus 179, which is 221, and the end is back on 400. The same applies if the panel itself is given a different width, because the offset and the vertical shift both come from screen measurements that may have moved along with it.

The natural signal for this is a View.OnLayoutChangeListener on the panel and on each label. It hands over the old and new bounds, so I can compare widths and ignore passes where only the height or position moved, or where nothing moved at all. The alternative the present code suggests is to leave a plain global layout listener registered for good, but that fires for any layout in the whole window, gives no hint of what changed, and would need explicit removal from the tree observer. Listeners on the views themselves live and die with those views, just as the click listeners on the two buttons do.

I keep the one-time global layout callback as well. If the panel is built around a layout that is already measured, no width needs to change afterwards, so the width listeners alone would never place the labels. With both in place the initial pass gives the same positions as today, and the listeners only take over when a width actually moves. When both paths run in the same pass they compute the same values from the same inputs, so the repetition is harmless. I also considered skipping the calculation while a label is 0 px wide, but that buys nothing: the wrong value is invisible then and is replaced as soon as the label gets a width.

The calculation has to move out of the callback so that both triggers can share it. I split it in two: one method reads the screen figures and derives the offset and the vertical shift, the other applies them to a single label. That also removes the copy of the horizontal formula that exists for the second label. The factors 0.2 and 0.98162717 and the 13 dp stay as they are, since the aim is to keep the position correct, not to redesign it. I deliberately leave the offset based on the screen instead of the panel's own width, because switching would move the labels for everyone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the label references and the shared listener must be declared above the init block that registers them. Finding the labels at construction rather than inside the deferred callback is a small shift, but the reset and rotate buttons are already looked up at that same moment, so the layout has to be inflated by then anyway.

Writing translations from inside a layout callback is safe, because translationX and translationY are transform properties and do not request another layout, so this cannot loop. One consequence is worth checking: if some other code sets a translation on these labels, a later width change now overwrites it. I think the hide animation probably moves the panel as a whole and not the labels. It also remains to be checked that CommonUtils.getScreenWidthUnits reads a current value instead of one remembered from startup.

Tests should pin down four things. A panel created while its root is GONE and then shown must end with the same translations as one visible from the start. Lengthening a label's text must reduce its translationX by exactly the extra width. A change in the panel's width must place both labels again. Finally, a layout pass that changes only the height must leave a translation set by hand in the test untouched, which proves that the width comparison is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Drives a panel with a scale seekbar and a rotation seekbar. On creation it positions both labels
- * once layout is measured and attaches the reset and rotate-90 buttons. Callers push values in
+ * once layout is measured, places them again whenever the panel or a label changes width, and
+ * attaches the reset and rotate-90 buttons. Callers push values in
  * through the range-checked setters or through applyRotation. Seekbar listeners report changes out
  * through PanelCallback and through the optional icon.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
@@ -27,6 +29,18 @@
      */
     @JvmField var listener: FgIcon? = null
 
+    private val scaleLabel: TextView = rootLayout.findViewById(R.id.seek_label_scale)
+    private val rotationLabel: TextView = rootLayout.findViewById(R.id.seek_label_rotation)
+
+    // Must stay above the init block, which registers it. Views also report layouts that leave
+    // their size alone, so only a change of width counts.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                positionLabels()
+            }
+        }
+
     /**
      * Interface for seek bar panel callbacks.
      */
@@ -42,25 +56,40 @@
     init {
         // Deferred until layout, so that the labels' measuredWidth values are set.
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutOnceListener(rootLayout) {
-            //set label position aligned with same centre screen
-            val centreOfScreen = Resources.getSystem().displayMetrics.widthPixels / 2
-            val widthOfScreen = CommonUtils.getScreenWidthUnits()
-            val offset = (centreOfScreen - widthOfScreen * 0.2).toFloat()
-            val labelPadding = CommonUtils.dpToPx(13f)
-            // Moves the label so that its width plus 13 dp of padding ends at offset. For example,
-            // with offset 400 px, padding 39 px and a 100 px label, translationX is 261.
-            val finalTranslation = offset - (labelPadding + rootLayout.findViewById<TextView>(R.id.seek_label_scale).measuredWidth)
-            rootLayout.findViewById<TextView>(R.id.seek_label_scale).translationX = finalTranslation.toFloat()
-            val rotationTranslation = offset - (labelPadding + rootLayout.findViewById<TextView>(R.id.seek_label_rotation).measuredWidth)
-            rootLayout.findViewById<TextView>(R.id.seek_label_rotation).translationX = rotationTranslation.toFloat()
-            // This comes to about 1.8% of the width units, from 1 − 0.98162717.
-            val offsetY = widthOfScreen - widthOfScreen * 0.98162717f
-            rootLayout.findViewById<TextView>(R.id.seek_label_scale).translationY = offsetY
-            rootLayout.findViewById<TextView>(R.id.seek_label_rotation).translationY = offsetY
+            positionLabels()
         })
+        // The first layout may come while the panel is hidden and its labels have no width yet.
+        rootLayout.addOnLayoutChangeListener(widthChangeListener)
+        scaleLabel.addOnLayoutChangeListener(widthChangeListener)
+        rotationLabel.addOnLayoutChangeListener(widthChangeListener)
         rootLayout.findViewById<ImageView>(R.id.btnResetEdits).setOnClickListener(ResetSeekBarClickListener(this))
         rootLayout.findViewById<ImageView>(R.id.btnRotate90).setOnClickListener(RotationCycleClickListener(this))
 
+    }
+
+    /**
+     * Places both labels from the current screen and label widths.
+     */
+    private fun positionLabels() {
+        //set label position aligned with same centre screen
+        val centreOfScreen = Resources.getSystem().displayMetrics.widthPixels / 2
+        val widthOfScreen = CommonUtils.getScreenWidthUnits()
+        val offset = (centreOfScreen - widthOfScreen * 0.2).toFloat()
+        // This comes to about 1.8% of the width units, from 1 − 0.98162717.
+        val offsetY = widthOfScreen - widthOfScreen * 0.98162717f
+        alignLabel(scaleLabel, offset, offsetY)
+        alignLabel(rotationLabel, offset, offsetY)
+    }
+
+    /**
+     * Moves the label so that its width plus 13 dp of padding ends at offset. For example,
+     * with offset 400 px, padding 39 px and a 100 px label, translationX is 261.
+     */
+    private fun alignLabel(label: TextView, offset: Float, offsetY: Float) {
+        val labelPadding = CommonUtils.dpToPx(13f)
+        val translation = offset - (labelPadding + label.measuredWidth)
+        label.translationX = translation.toFloat()
+        label.translationY = offsetY
     }
 
     /**
